The showcase screen stacks its widgets at hard-coded pixel sizes in one full-screen column, but the column cannot be moved. Any widget that falls below the bottom edge of the display, or runs past its right edge, can never be seen or touched, which defeats the purpose of a showcase. Please make the whole screen scrollable both vertically and horizontally, keeping each widget's size, order and public field. The dark background should still cover the full width on wide displays. The place the user has scrolled to should survive the screen being recreated, for example on rotation.

The screen is a single vertical LinearLayout, layout1, handed straight to setContentView with MATCH_PARENT in both directions. The header comment says each child gets a hard-coded pixel size, and the orientation comment says the children stack top to bottom in the order addView is called. A LinearLayout does not scroll by dragging, so whatever does not fit in the window is laid out beyond its edge and stays there.

Some numbers make the gap concrete. Suppose the children add up to 5000 px of height and the window is 1800 px tall. Today the first 1800 px are on display and the remaining 3200 px cannot be reached by any gesture. The same happens sideways: a child 1600 px wide in a 1080 px window loses its right-hand 520 px. The last child, timePicker1, is only 311 by 12 px, yet its own size does not help it, because its position depends on everything stacked above it.

One option is to shrink the children or convert their sizes to dp. That changes the look of every widget and still guarantees nothing on a smaller display. Weights would do the same, and would squeeze the children into unusable strips. The sizes are clearly deliberate, hard-coded values, so I leave them alone and let the window move over the content instead.

The stock containers each scroll along one axis, so I need two. ScrollView goes on the outside, since the long direction is vertical, and HorizontalScrollView sits inside it with layout1 as its only child. The order matters for the scroll bar: the outer ScrollView is exactly as big as the window, so its vertical bar is always on screen. The horizontal bar belongs to the tall inner view and appears only near the bottom, which I accept because the vertical direction is the one people will use most. A diagonal drag settles on one axis, which is normal for this nesting.

With the new arrangement the 5000 px column in the 1800 px window gets a vertical range from 0 to 3200, and the 1600 px child in the 1080 px window gets a horizontal range from 0 to 520. Both scrollers measure their child without a limit in their own direction, so explicit pixel sizes come through unchanged.

The background needs a little care. layout1 used to match the window, so its colour filled the full width. Inside a HorizontalScrollView it takes the width of its widest child, which would leave an uncovered strip on a display wider than that. Calling setFillViewport(true) on the horizontal scroller stretches layout1 to the viewport whenever it is narrower, so the colour still reaches the right edge.

Once there is a scroll position, losing it on rotation would be irritating, so it should be kept. The framework saves a view's own state only when the view has an id, and nothing here comes from a layout resource that would supply one. View.generateViewId does not solve this, because a recreated Activity would get a different number. I therefore store the two offsets myself in onSaveInstanceState, under keys prefixed with the package name, and read them back in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a fresh start simply opens at the top left.

Restoring has a timing trap. Both scrollers clamp scrollTo to the size of their child, and before the first layout pass that size is zero, so an immediate scrollTo with 3000 would end up at 0. Posting the call delays it until after the first layout, when the real range is known. If the window has grown in the meantime, the clamp becomes useful: a saved offset of 4000 from a 1000 px window lands on 3200 in an 1800 px one, which is the end of the content. The offsets are raw pixels, which suits content whose sizes are raw pixels as well.

Callers can notice one structural difference. The top view passed to setContentView is now the ScrollView, with layout1 two levels down, so code that fetches the root from the content view and casts it to LinearLayout would have to descend further. The public widget fields keep their names and types, and the parent of timePicker1 is still layout1. The two scrollers stay private, since they serve only this screen, and the header comment and the comment on the root are reworded to match the nesting.

A test on a small display should scroll to the end and check that timePicker1 becomes visible, then scroll sideways and check that the horizontal offset moves. It should also recreate the Activity with non-zero offsets and expect the same offsets after layout, plus a clamped value when the new window is larger. A display wider than the widest child should show the background up to the right edge. Text fields in the column could in principle pull the scroll position towards themselves by taking focus at start, so the opening offset of 0 is worth pinning down too.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen entirely in code, with no layout resource. A full-screen vertical LinearLayout
- * with a dark background is filled with a fixed sequence of stock widgets and containers. Each
+ * Builds a screen entirely in code, with no layout resource. A vertical LinearLayout with a dark
+ * background is filled with a fixed sequence of stock widgets and containers. It sits inside a
+ * vertical and a horizontal scroll container, so children beyond the edge of the display can be
+ * reached, and the scroll position is kept when the Activity is recreated. Each
  * child gets a hard-coded pixel size, padding on all four sides and a background, and is stored in
  * a public field so other code can reach it after onCreate. No listeners, adapters or nested
  * children are attached here. The on-screen order follows the addView calls, not the field
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,14 @@
 
 public class ShowcaseActivity extends Activity 
 {
+	// Keys for the scroll offsets, in pixels, in the saved instance state.
+	private static final String STATE_SCROLL_X = "com.belrarex.xfzmsz.helper.widgets.SCROLL_X";
+	private static final String STATE_SCROLL_Y = "com.belrarex.xfzmsz.helper.widgets.SCROLL_Y";
+
+	// The two containers around the widget column, one per scroll direction.
+	private ScrollView verticalScroller;
+	private HorizontalScrollView horizontalScroller;
+
 	/**
 	 * Every field below is null until onCreate runs and is assigned exactly once there. The
 	 * declaration order differs from the order in which the views are stacked on screen.
@@ -85,14 +96,25 @@
 		// returns. It must also run before setContentView so the window is set up.
 		super.onCreate(savedInstanceState);
 
-		// This root container is a local variable rather than a field, so later code can reach it
-		// only through the content view.
-		LinearLayout layout1 = new LinearLayout(this);
+		// The vertical scroller is the outermost view and fills the window.
+		verticalScroller = new ScrollView(this);
 		// Passing a View rather than a layout id means nothing is inflated; every child below is
 		// created and attached by hand.
-		setContentView(layout1);
-		// MATCH_PARENT for both width and height.
-		layout1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(verticalScroller);
+
+		// Each stock scroll container handles one direction only, so a second one is nested inside
+		// the first for children that are wider than the display.
+		horizontalScroller = new HorizontalScrollView(this);
+		// Stretches layout1 on a display wider than its widest child, so that its background still
+		// covers the full width.
+		horizontalScroller.setFillViewport(true);
+		verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// This widget column is a local variable rather than a field, so later code can reach it
+		// only through the content view or as the parent of one of the widgets.
+		LinearLayout layout1 = new LinearLayout(this);
+		// WRAP_CONTENT for both width and height, so the column is as large as its children need.
+		horizontalScroller.addView(layout1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Vertical, so children stack top to bottom in the order addView is
 		// called, not in the order the fields are declared.
 		layout1.setOrientation(LinearLayout.VERTICAL);
@@ -370,4 +392,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The scrollers have no ids, so the framework does not save their offsets by itself.
+		outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// scrollTo clamps to the size of the content, which is zero until the first layout pass,
+		// so the call is posted to run after it.
+		verticalScroller.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				horizontalScroller.scrollTo(scrollX, 0);
+				verticalScroller.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 }
